A retailer on the payment or refund result screen often has to quote the transaction reference to a customer or to support. Today that reference can only be read off the screen and typed out by hand, which invites mistakes with long BBPS references and transaction ids. A long press on the transaction row should copy exactly the reference the screen shows, for payments and refunds alike, and confirm with a short message. If there is no reference, the user should be told so and nothing should be copied. Nothing else on the screen should change.

The result screen fills one layout from either a payment block or a refund record. In both cases the transaction row is the value a retailer most needs outside the app, because it is what they quote back to a customer or to support. In the payment branch, `init` writes the BBPS reference into `tv_result_biller_txn` when the payment is BBPS and the reference is non-empty, and `txnId` otherwise. In the refund branch it writes `voltTxnId`. Once written, the value exists only as on-screen text. The fragment offers no way to take it anywhere else, so a long reference has to be copied by hand.

To copy the right string, the fragment must remember which value it actually put in the row. The choice between `bbpsRefNumber` and `txnId` is made inline inside two `setTexts` calls, so nothing holds the result afterwards. I want a single field, set alongside the row text in both branches, so the copy always matches the screen. Re-deriving the choice later from `utilityBlock` would duplicate the BBPS condition. It would also fail for refunds, where `utilityBlock` is null and the value comes from the parcel under "refundObject".

In the payment branch I restructure the if/else to assign the field, then make one `setTexts` call with it. The displayed text stays identical, because the same condition picks the same source. In the refund branch, the field takes `voltTxnId` before the existing call writes it. The comment above the payment choice stays accurate, and I extend it to say that the chosen value is also what gets copied.

For the gesture, I use a long press on the row, both the title and the value. Tapping could never be discovered, and it would also collide with the click model the fragment already uses for the home button. The fragment already implements `View.OnClickListener` and dispatches on view id. The natural match is to implement `View.OnLongClickListener` and dispatch the same way. Adding an interface to the class declaration does not affect any caller. `DialogRefund`, the utility tabs, the summary fragment and `BBPSPaymentResultActivity` only construct it with the empty constructor and hand it to a fragment transaction, and that still works. I wire the listeners at the end of `init`, next to the home button, so both branches get them. `onLongClick` returns true only for the two row ids and false for anything else, so any other view's long press is not swallowed.

The copy itself goes through the platform `ClipboardManager`, obtained from `requireActivity()` in the same way the colour lookups already use it. For the clip label I use the row title's current text. That label reads either the plain transaction id title or the BBPS one, depending on what `init` set. I could not add a new string resource without touching the layout's resource files, so the confirmation toasts are literal strings. This follows the existing balance toasts, including the "Some Problem Occur." wording for the unexpected case where the clipboard service is null.

The edge cases come from the data. A refund record or a payment block can carry an empty or null reference. `TextUtils.isEmpty` covers both, so the user sees "Transaction Id Not Available" and no clip is set, rather than getting an empty string copied silently. If the view is recreated, `init` runs again and resets the field from the arguments, so there is no stale value from a previous view. The field stays null only until `init` runs. Since the listeners are attached inside `init`, a long press can never reach the copy before the field is set.

There is one quirk worth noting without fixing. The row title switches to the BBPS wording whenever `bbpsRefNumber` is non-empty. The value only switches when `isBBPS` is also true. So a non-BBPS block with a reference shows a BBPS-style title over the `txnId`, and my copy labels the clip with that same title. The copy follows the screen exactly. Changing which title is shown is a separate concern, and it would alter what users see today.

Here are examples with concrete values. For a BBPS payment with `bbpsRefNumber` "BX123" and `txnId` "T9", the row shows "BX123" now and afterwards. A long press copies "BX123" under the BBPS title label and toasts "Transaction Id Copied". For a non-BBPS payment with an empty `bbpsRefNumber` and `txnId` "T9", the row shows "T9" and a long press copies "T9". For a refund whose `voltTxnId` is null, the row shows nothing, and a long press toasts "Transaction Id Not Available" and leaves the clipboard untouched. At present, a long press in any of these cases does nothing.

Nothing else moves. The status texts, colours, ref rows, totals and the balance fetch keep their order and behaviour. The home button still finishes the host activity. `onProfileFetched` is untouched, and the `utilityBlock` field keeps its meaning for the cast that decides which activity's toolbar is refreshed.

A test should check that the copied text equals the row's displayed text in three cases: BBPS with a reference, BBPS with an empty reference, and a refund. It should also pin the clip label to the row title, the empty-reference toast with an unchanged clipboard, and `onLongClick` returning false for an unrelated view id.

@@ -10,6 +10,9 @@
  */
 package com.zalmevex.apblib.utility.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +46,8 @@
 
 import com.squareup.otto.Subscribe;
 
-public class FragmentUtilityResult extends Fragment implements View.OnClickListener {
+public class FragmentUtilityResult extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Assigned in onCreateView before init runs; init and setTexts look up every widget through
@@ -55,6 +59,11 @@
      * activity type to cast the host to.
      */
     UtilityBlock utilityBlock;
+    /**
+     * The reference shown in the transaction row, set by init in both branches; a long press on
+     * that row copies it to the clipboard.
+     */
+    private String txnReference;
 
     public FragmentUtilityResult() {
         // Required empty public constructor
@@ -149,12 +158,14 @@
             mView.findViewById(R.id.tv_result_biller_txntime_title).setVisibility(View.VISIBLE);
             mView.findViewById(R.id.tv_result_biller_txntime).setVisibility(View.VISIBLE);
             // The BBPS reference replaces the transaction id only when the payment is BBPS and the
-            // reference is non-empty; otherwise txnId is shown.
+            // reference is non-empty; otherwise txnId is shown. The chosen value is kept so a long
+            // press copies exactly what the row shows.
             if (utilityBlock.isBBPS && !utilityBlock.bbpsRefNumber.isEmpty()) {
-                setTexts(R.id.tv_result_biller_txn, utilityBlock.bbpsRefNumber);
-            } else {
-                setTexts(R.id.tv_result_biller_txn, utilityBlock.txnId);
-            }
+                txnReference = utilityBlock.bbpsRefNumber;
+            } else {
+                txnReference = utilityBlock.txnId;
+            }
+            setTexts(R.id.tv_result_biller_txn, txnReference);
 
 
             setTexts(R.id.tv_result_biller_customer_number, utilityBlock.customerId);
@@ -228,7 +239,8 @@
                 mView.findViewById(R.id.tv_frag_utility_result_errMsg).setVisibility(View.VISIBLE);
                 setTexts(R.id.tv_frag_utility_result_errMsg, txnRecord.errMsg);
             }
-            setTexts(R.id.tv_result_biller_txn, txnRecord.voltTxnId);
+            txnReference = txnRecord.voltTxnId;
+            setTexts(R.id.tv_result_biller_txn, txnReference);
             setTexts(R.id.tv_result_biller_customer_number, txnRecord.customerId);
             setTexts(R.id.tv_frag_utility_result_biller_name, txnRecord.billerName);
             setTexts(R.id.tv_result_biller_amount_title, getString(R.string.refund_amount));
@@ -245,6 +257,9 @@
         }
         // Wired in both branches, after the branch-specific fields are filled.
         mView.findViewById(R.id.btn_utility_result_home).setOnClickListener(this);
+        // A long press on either part of the transaction row copies the reference shown in it.
+        mView.findViewById(R.id.tv_result_biller_txn_title).setOnLongClickListener(this);
+        mView.findViewById(R.id.tv_result_biller_txn).setOnLongClickListener(this);
         setTexts(R.id.tv_result_biller_customer_number_title, getString(R.string.result_cutomer_number));
     }
 
@@ -266,6 +281,35 @@
             getActivity().finish();
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_result_biller_txn || id == R.id.tv_result_biller_txn_title) {
+            copyTxnReference();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the reference shown in the transaction row, labelled with that row's title, and
+     * confirms with a toast; an empty reference or a missing clipboard service copies nothing.
+     */
+    private void copyTxnReference() {
+        if (TextUtils.isEmpty(txnReference)) {
+            Toast.makeText(getContext(), "Transaction Id Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Some Problem Occur.Transaction Id Not Copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence label = ((TextView) mView.findViewById(R.id.tv_result_biller_txn_title)).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, txnReference));
+        Toast.makeText(getContext(), "Transaction Id Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
